Opening the nearby-books welcome screen makes the user wait for work that is not needed to show it. The account refresh runs inside screen creation, so whatever it costs on the main thread is added to the time before the first frame appears. The screen should be drawn first and the account refreshed just afterwards. Each creation of the screen must still refresh the account exactly once, even if the screen goes away early, and the refresh must still have been started before the book page opens from here.

The slow spot I care about is the path from launching this screen to its first frame. onCreate sets the title, wires the nearby button and then, as its last statement, calls AccountHelper.refresh() directly. Nothing can be drawn until onCreate returns, so every millisecond that call spends on the main thread is a millisecond of blank or stale window. Nothing in the view setup just above it uses a result from the refresh, so the frame waits for something it does not need.

I don't know how much of refresh() runs synchronously. It probably hands its network part to another thread, but even then it may read stored account data or build a request first. The placement is wrong whatever the cost: the call has no bearing on what the screen shows, and it sits where any cost is most visible. Moving it to a background thread would be the more aggressive fix, but I'd have to know that AccountHelper tolerates that. Keeping it on the main thread and only moving it later avoids that question.

The obvious way to run it later is handler.post from onCreate, since the class already has a handler. That doesn't give the ordering I want. The first traversal waits for a display frame signal, so a plain message queued during onCreate can easily run before anything is drawn, and the delay would merely move. An idle handler has the same flaw, because the queue can go idle while it waits for that signal. A fixed delay would be a guess that is too short on slow devices and pointless on fast ones.

Posting through the decor view fits better. A runnable posted to a view that is not yet attached is held until a traversal and then queued behind it. One step is not quite enough, though: on some platform releases the first traversal only creates the surface and the drawing happens in the next one. So the runnable posts itself a second time on its first run and does the work on its second. If the next traversal is already scheduled, the second post waits behind it. On old releases another window's traversal can release the held runnable early; the worst result is that some of the gain is lost, never that the refresh is.

Deferring brings a new risk: the refresh might never happen. Today every creation reaches the call, whereas a posted runnable can be stranded if the activity goes away before it is ever drawn. I therefore keep a boolean, accountRefreshPending, set in onCreate and cleared by a small method, refreshPendingAccount, which is the only place that calls AccountHelper.refresh(). onDestroy calls that method as well, so a screen that is destroyed early still refreshes on its way out.

The second ordering to protect is the one with the next page. openBookPage finishes this activity and starts LBS_BookPage_Activity, and today the refresh has always been started by then. That page probably relies on account state in some way, and I'd rather not find out by breaking it. So openBookPage calls refreshPendingAccount just before finish(), inside the network check. When there is no network the screen stays open, and the posted runnable remains responsible for the refresh.

Take an ordinary launch. Under the present lines, onCreate calls refresh() and only then returns, so the frame comes after it. Under the new lines, onCreate sets accountRefreshPending to true, posts deferredAccountRefresh and returns. The first run finds reposted false, sets it to true and posts again; the second run calls refreshPendingAccount, which clears the flag and refreshes. When onDestroy calls the same method much later, the flag is false and nothing happens, so the total is one refresh.

Now take a message 4004 that arrives before the deferred work has run, with the network up. At present refresh() has already happened in onCreate, and the page opens. With the new lines, openBookPage finds the flag true, clears it, takes the runnable off the decor view, refreshes, and then finishes and starts the page. The order of refresh and page start is the same, and the leftover runnable can't cause a second refresh. Even if one slipped through, the cleared flag would stop it.

All of this happens on the main thread: lifecycle callbacks, the handler that presumably belongs to the same looper, and view posts. A plain boolean is enough, with no locking. The one visible difference is timing, since the refresh starts a little later on a normal launch. The header comment says the account is refreshed when created, so it needs to state the new timing.

A test should pin down the count and the order rather than a duration. With AccountHelper's refresh observable, it should see no call by the time onCreate returns, one call after the main looper has drained with the window attached, one call when the activity is destroyed without being drawn, and the call preceding the start of the book page when 4004 comes early. The real gain depends on what refresh() does on the main thread, and that still has to be measured on a device.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen for the nearby-books feature: it sets up the title bar and a nearby button, and
- * refreshes the account when created. Handler messages 4000 and 4004 both lead to openBookPage;
+ * refreshes the account once per creation, behind the first frame so that the refresh does not
+ * delay it. Handler messages 4000 and 4004 both lead to openBookPage;
  * 4000 first reports the timeout and stops locating. When the network is up, openBookPage closes
  * this screen and opens LBS_BookPage_Activity with the LactionFrist flag, so that page loads at
  * once instead of locating again.
@@ -32,6 +33,30 @@
      */
     private View.OnClickListener onClickListener = new MenuItem(this);
 
+    /**
+     * True from onCreate until the account refresh has been started. Used on the main thread only.
+     */
+    private boolean accountRefreshPending;
+
+    /**
+     * Starts the account refresh behind the first frame. The first run only posts itself again,
+     * because on some platform releases the first traversal just creates the surface and the
+     * drawing happens in the one after it.
+     */
+    private final Runnable deferredAccountRefresh = new Runnable() {
+        private boolean reposted;
+
+        @Override
+        public void run() {
+            if (reposted) {
+                refreshPendingAccount();
+            } else {
+                reposted = true;
+                getWindow().getDecorView().post(this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +72,10 @@
         title.setText(getString(R.string.lbs_title));
         Button_TH nearbyButton = (Button_TH) findViewById(R.id.nearby_button);
         nearbyButton.setOnClickListener(this.onClickListener);
-        AccountHelper.refresh();
+        // Posted through the view rather than the handler: a plain message could still run before
+        // the first traversal and hold up the frame.
+        accountRefreshPending = true;
+        getWindow().getDecorView().post(deferredAccountRefresh);
     }
 
     @Override
@@ -57,7 +85,21 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may go away before it was ever drawn; the refresh is still due then.
+        refreshPendingAccount();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the account refresh unless this screen has already done so, and drops the deferred
+     * run, so that each creation refreshes exactly once.
+     */
+    private void refreshPendingAccount() {
+        if (accountRefreshPending) {
+            accountRefreshPending = false;
+            getWindow().getDecorView().removeCallbacks(deferredAccountRefresh);
+            AccountHelper.refresh();
+        }
     }
 
     @Override
@@ -91,6 +133,8 @@
      */
     private void openBookPage() {
         if (NetworkUtil.isNetworkAvailable()) {
+            // The refresh has to be started before the book page, even if no frame was drawn yet.
+            refreshPendingAccount();
             finish();
             handler.removeMessages(4000);
             handler.removeMessages(4004);
